The stop listener's answer for an item fetches the job run context twice and packs the missing-context rule into one long condition. Make the rule easy to read, with the context fetched once per question, so both parts concern the same object. Answers must stay the same.

Today isStopped in the anonymous DefaultStopListener is a single expression that calls request.getJobRunContext() twice: once to compare it with null and once to ask isStoppedOrScheduleEndTimeNotInLimits(). The null check therefore guards one fetch while the question goes to the result of another. That only holds if the getter returns the same thing both times, which it probably does, but nothing in the expression says so. The rule that a request without a context is never stopped also sits inside an anonymous class, behind a comment and a long line.

I want the context fetched once and the rule given a name. A local variable would do, but it needs the context's type spelled out and imported here just to hold a value for one line. Optional.ofNullable expresses the same thing without that: map asks the question when there is a context, and orElse(false) states the answer when there is none. I put this in a private method, isJobRunStopped, so the listener only delegates and the rule has a place for its own description. Fetching the context when the listener is created would be shorter, but it would freeze whatever the request holds at that moment, so the fetch stays inside each call.

With a request whose getJobRunContext() returns null, the present condition stops at the null check and gives false; the new chain is empty and gives false too. With a context whose isStoppedOrScheduleEndTimeNotInLimits() returns true, both give true, but the getter runs twice now and once afterwards. A context answering false gives false either way.

The runner calls createStopListener(request) and keeps the result as a StopListener; that signature does not change, so nothing there has to move. A test should pin down the three answers above, and also that a listener created while the context answers false reports true once the same context starts answering true. That last case guards against someone later moving the question out of the call. The only other thing needed is the import of java.util.Optional.

@@ -19,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.Optional;
 
 /**
  * Base of the runner of one site recovery item: it records the item execution's final state and
@@ -52,10 +54,19 @@
         return new DefaultStopListener() {
             @Override
             public boolean isStopped() {
-                // A request without a job run context is never stopped.
-                return request.getJobRunContext() != null && request.getJobRunContext().isStoppedOrScheduleEndTimeNotInLimits();
+                return isJobRunStopped(request);
             }
         };
+    }
+
+    /**
+     * Asks the request's job run context, fetched once per call, whether the run has to stop.
+     * A request without a job run context is never stopped.
+     */
+    private boolean isJobRunStopped(RunSiteRecoveryActionItemRequest request) {
+        return Optional.ofNullable(request.getJobRunContext())
+                .map(jobRunContext -> jobRunContext.isStoppedOrScheduleEndTimeNotInLimits())
+                .orElse(false);
     }
 
     protected void reportSucceeded(RunSiteRecoveryActionItemRequest request) throws SiteRecoveryActionItemExecutionServiceException {
